The plan picker builder takes a list type in its constructor and has setters for consultation (상담) mode, the special-request flag and the product option taken with the current plan. Its build() drops all four: the dialog it returns holds the carriers, model, default group, selected plan and title, and nothing else. A caller that sets these values gets a picker with no trace of them, and nothing warns it. The picker should come out of build() holding every value the builder was given, and the code that uses it should be able to read each one back.

The builder is the only documented way to make this picker. Its constructor requires a `Carrier`, a sub-carrier and a `ScreenType`. Its setters record a model name, a default plan group, consultation mode, header visibility, a title, the selected plan, the special-request flag and an extra `ProductOption`. In `build()` it creates a `PlanPickerDialog` and copies over `carrier`, `subCarrier`, `modelName`, `defaultGroup` (from `defaultPlanName`) and `selectedPlan`. It sets the title through `setTitle`, passing null when `showHeader` is false.

Four of the builder's fields go nowhere. `screenType`, `sangdamMode`, `specialRequest` and `extraOption` are assigned in the constructor or setters and never read again. The class comment says the picker is made "for a carrier pair and a list type", yet the list type the caller chose stops at the builder. The setter comments describe real behaviour: consultation picking instead of picking for the quoted phone, and a special request whose plan-selection dialog follows the pick. A caller following those comments sets the values and gets a dialog that has no record of them. This is a genuine defect in `build()`, not a missing feature. The builder's own API promises these values will shape the picker.

Callers make the gap easy to hit. Several of them build with `ScreenType.LIST_DALMELIN_SANGDAM` and one with `ScreenType.LIST_DALMELIN`. Some cast the result of `build()` to `PlanPickerDialog` and then show it. Once the cast is done, neither the caller nor the picker can tell the two list types apart.

The existing pattern would have `build()` assign the four values onto fields of the parent `PlanPickerFragment`, as it does for `carrier` and `defaultGroup`. The parent probably has no such fields, since the builder would most likely already copy them if it did. Inventing assignments to fields I cannot confirm would not compile safely. I will instead give `PlanPickerDialog` its own private fields for the four values. A nested static builder can write an enclosing class's private fields directly, so `build()` keeps its current style of plain field assignment.

I will add public accessors so the values can be read: `getScreenType()`, `isSangdamMode()`, `isSpecialRequest()` and `getExtraOption()`. Callers that already cast to `PlanPickerDialog` can use them, and so can the picker's own list code once it is wired to look. I am not changing the declared return type of `build()`. It stays `PlanPickerFragment`, so every existing cast, Kotlin `val`, and call to `show(...)` compiles and behaves as before. The fields the dialog already receives are assigned exactly as today, and the title logic with `showHeader` is untouched. I also considered deriving `sangdamMode` from a `ScreenType` ending in `_SANGDAM`. I rejected it because the builder has an explicit setter for the mode, and guessing would override what the caller set.

Here is one example. A builder made with a carrier pair and `ScreenType.LIST_DALMELIN_SANGDAM`, with `setSangdamMode(true)` and `setSpecialRequest(true)`, currently yields a dialog with the carriers and whatever title was set. The list type and both flags are simply lost. With the new fields, the same builder yields a dialog where `getScreenType()` returns `LIST_DALMELIN_SANGDAM` and both `isSangdamMode()` and `isSpecialRequest()` return true.

A second example is a builder made with `ScreenType.LIST_DALMELIN` and no further setters. It yields a dialog where `getScreenType()` is `LIST_DALMELIN`, both flags are false and `getExtraOption()` is null. Those are the builder's own defaults carried through unchanged. A null `ScreenType` passed to the constructor is carried as null, the same way a null `modelName` is carried today. The builder does no validation, so I add none.

The class comment needs updating because it names only the carrier pair and list type. It should say the picker also carries the builder's mode, special-request flag and product option.

A test should build a `PlanPickerDialog` through the builder with each constructor `ScreenType` and a mix of setter values. It should assert that the four accessors return what was set, and that they return the defaults (false, false, null) when nothing was set. It should also assert that `build()` still returns an instance that casts to `PlanPickerDialog`, and that the title is still null when `showHeader` is false. That guards against the new assignments disturbing the existing ones.

@@ -4,8 +4,16 @@
 import app.plan.ScreenType;
 import app.promotion.ProductOption;
 
-/** The plan picker as the builder makes it for a carrier pair and a list type. */
+/**
+ * The plan picker as the builder makes it for a carrier pair and a list type, carrying the
+ * builder's consultation mode, special-request flag and product option along with it.
+ */
 public class PlanPickerDialog extends PlanPickerFragment {
+
+    private ScreenType screenType;
+    private boolean sangdamMode;
+    private boolean specialRequest;
+    private ProductOption extraOption;
 
     public static class PlanPickerDialogBuilder {
         private final Carrier carrier;
@@ -72,8 +80,32 @@
             dialog.modelName = modelName;
             dialog.defaultGroup = defaultPlanName;
             dialog.selectedPlan = selectedPlan;
+            dialog.screenType = screenType;
+            dialog.sangdamMode = sangdamMode;
+            dialog.specialRequest = specialRequest;
+            dialog.extraOption = extraOption;
             dialog.setTitle(showHeader ? title : null);
             return dialog;
         }
     }
+
+    /** The list type the builder was made for. */
+    public ScreenType getScreenType() {
+        return screenType;
+    }
+
+    /** Whether the plan is picked for a consultation (상담) rather than for the phone quoted. */
+    public boolean isSangdamMode() {
+        return sangdamMode;
+    }
+
+    /** Whether the plan is picked for the quote's special request. */
+    public boolean isSpecialRequest() {
+        return specialRequest;
+    }
+
+    /** The product option taken with the current plan, or null if none was given. */
+    public ProductOption getExtraOption() {
+        return extraOption;
+    }
 }
